The album grid always uses two columns, whatever the orientation. In landscape each cover then stretches across half of a wide screen, so few albums fit and the grid looks sparse. The grid should show more columns in landscape and keep two in portrait. The list view should stay as it is, and it should work whether or not the activity recreates itself on rotation.

Today loadData reads the stored view type. For "grid" it builds a CustomGridlayoutManager with a hard-coded span of 2 and a fresh superAlbumAdapter in mode 0. For "list" it builds a vertical CustomLinearlayoutManager with mode 1. Nothing looks at the screen's shape, so a phone turned sideways gets the same two columns as in portrait. The cause is that fixed literal 2. The only place the span is decided is that one constructor call in loadData, so that is where orientation has to come in.

I will move the span choice into a small private helper. It reads getResources().getConfiguration().orientation and returns 3 for Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. The grid branch passes the helper's result to the constructor. loadData only reaches that branch after getActivity() != null, so the fragment is attached and getResources() is safe there. In portrait the span is still 2, exactly as now. In landscape it becomes 3 instead of 2. The list branch is untouched.

Rotation needs some care. If the activity is recreated, onCreateView runs again and loadData picks up the new orientation without more work. If the activity handles the configuration change itself, the view survives and the span would stay stale. So I also override onConfigurationChanged. When albumGrid exists and its current layout manager is a CustomGridlayoutManager, it calls loadData again. The manager is probably a GridLayoutManager subclass, so I could adjust its span in place, but I would rather not depend on an API of that class that this fragment never uses. Rebuilding through loadData only uses the constructor the fragment already calls. The check on the layout manager keeps list mode from being rebuilt for no reason. A side effect is that loadData replaces the static adapterNew with the new adapter. Other activities call notifyDataSetChanged on adapterNew, and they will reach the adapter that is actually attached, which is what they want. The scroll position resets on such a rotation, which I accept for a layout change of this size.

Two comments become false and need fixing. The file header says albums show as a "two-column grid". The loadData doc says "grid" gives two columns. Both will say two columns in portrait and three in landscape. The new import for android.content.res.Configuration goes above the android.os imports.

For example, with the view type "grid" and the device in landscape, the grid currently has 2 columns; after the change it has 3. With "grid" in portrait it stays at 2. With "list" in either orientation nothing changes, and onConfigurationChanged skips the rebuild because the layout manager is not a grid one. A test could put the fragment in grid mode under a landscape configuration and check that the RecyclerView's grid span is 3, then do the same in portrait and expect 2.

@@ -1,12 +1,14 @@
 /*
- * Shows albums in a RecyclerView, either as a two-column grid or as a vertical list, depending on
- * the view type stored in superSharedPref. On creation it empties the shared photo and album lists
+ * Shows albums in a RecyclerView, either as a grid (two columns in portrait, three in landscape)
+ * or as a vertical list, depending on the view type stored in superSharedPref. On creation it
+ * empties the shared photo and album lists
  * in superConstants, runs the photo and album fetches on the calling thread, and builds the
  * adapter through loadData. A swipe refresh runs FetchAlbumData, which repeats the clear-and-fetch
  * off the main thread and rebuilds the adapter when it ends.
  */
 package com.fendedor.playit.videoplayer.superfragment;
 
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Picks the layout manager and adapter from the stored view type: "grid" gives two columns and
-     * adapter mode 0, "list" gives a vertical list and mode 1, and any other value leaves the
+     * Picks the layout manager and adapter from the stored view type: "grid" gives two columns in
+     * portrait or three in landscape and adapter mode 0, "list" gives a vertical list and mode 1,
+     * and any other value leaves the
      * current adapter attached. Any exception is swallowed and skips the spinner hiding below, so
      * the spinner can stay visible.
      */
@@ -82,7 +85,7 @@
         try {
             if (getActivity() != null) {
                 if (superSharedPref.getViewtype(getActivity()).equals("grid")) {
-                    albumGrid.setLayoutManager(new CustomGridlayoutManager(getActivity(), 2));
+                    albumGrid.setLayoutManager(new CustomGridlayoutManager(getActivity(), getGridSpanCount()));
                     adapterNew = new superAlbumAdapter(getActivity(), 0);
                     albumGrid.setAdapter(adapterNew);
                 } else if (superSharedPref.getViewtype(getContext()).equals("list")) {
@@ -95,6 +98,27 @@
                 progress.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Number of grid columns for the current orientation: two in portrait, three in landscape,
+     * where two columns would stretch each album cover across half of the wide screen.
+     */
+    private int getGridSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so the grid is rebuilt here
+        // to pick up the column count for the new orientation; the list layout is left alone.
+        if (albumGrid != null && albumGrid.getLayoutManager() instanceof CustomGridlayoutManager) {
+            loadData();
         }
     }
 
